Convert only converts between objects and JSON text or streams. Code that already holds a parsed JSON tree cannot turn it into an object. A typical case is reading an envelope's status field and then mapping only its `data` member. Such code must print the tree back to a string and parse it again. Going the other way, getting a tree from an object means serializing to a string and re-parsing it. Callers should be able to convert directly between objects and parsed JSON trees, using the same shared Gson settings every other conversion uses.

Every public entry point in Convert except `formatJson(String)` goes through `create()`, which hands back the single `GsonHolder.gson` instance. The `fromJson` overloads accept a `String`, a `JsonReader` or a `Reader`. The `toJson` overloads produce a `String`. There is no overload that takes or returns a `JsonElement`, even though the class already imports `JsonElement` and the `formatJson` methods work with trees internally. The gap is therefore in the conversion surface itself, not in the Gson configuration.

The need shows up whenever a response is inspected before it is mapped. Take a body such as {"code":0,"data":{"id":5}}. A caller wants to check `code` and then map `data` to a bean. Today it has two options. It can parse with `JsonParser`, then call `Convert.fromJson(obj.get("data").toString(), Bean.class)`, which serializes the subtree back to text and parses it a second time. Or it can construct its own `Gson` and call `fromJson(JsonElement, ...)` on that. The first is wasteful. The second quietly bypasses the shared instance, so if the shared Gson ever gains custom adapters, those call sites would drift out of line with the rest of the program.

The gap is mirrored on the output side. To get a tree from an object, a caller must do `new JsonParser().parse(Convert.toJson(x))`. `formatJson(Object)` does exactly that round trip, which shows the pattern is already needed inside this very class.

I want four thin delegates, each placed next to its closest existing sibling so the file keeps its grouping. `fromJson(JsonElement, Class<T>)` goes after the `Reader`/`Class` overload. `fromJson(JsonElement, Type)` goes after the `Reader`/`Type` overload. `toJsonTree(Object)` goes after `toJson(Object)`. `toJsonTree(Object, Type)` goes after `toJson(Object, Type)`. Each just calls the matching `Gson` method on `create()`, the same way every other `fromJson` and `toJson` method here does. That keeps the shared instance the only source of configuration.

I considered a single generic helper that takes `Object` and dispatches on its runtime type. I rejected it because the file's style is explicit, typed overloads with their own javadoc. I am also not rewriting `formatJson(Object)` to use the new tree method. Its string round trip would probably give the same output, but changing it is outside what this feature asks for.

Exceptions follow Gson. Converting from a tree can only fail on shape mismatches, so the new `fromJson` overloads declare `JsonSyntaxException` only, not `JsonIOException`. Gson returns `null` when the element passed to `fromJson` is `null`. `toJsonTree(null)` returns `JsonNull.INSTANCE`, whereas `toJson(null)` returns the text "null". The javadoc records both behaviours so callers are not surprised.

Adding a `JsonElement` parameter type to `fromJson` does not create any new ambiguity for existing calls. A caller passing a `Reader`, such as `body.charStream()` in the callback, still binds to the `Reader` overload, because `Reader` and `JsonElement` are unrelated types. A bare `null` literal was already ambiguous between `String` and `Reader`, so nothing that compiles today stops compiling. `ResponseBean`'s `Convert.toJson(this)` is untouched.

Concretely, with the new methods `Convert.fromJson(obj.get("data"), Bean.class)` yields a bean with id 5, and no intermediate string is built. `Convert.toJsonTree(map)`, for a map holding "a" to 1, yields a `JsonObject` whose `get("a").getAsInt()` is 1. Under the present code, both results require a string hop. A test should pin down four things. First, a round trip `fromJson(toJsonTree(bean), Bean.class)` preserves fields. Second, `fromJson((JsonElement) null, Bean.class)` is `null`. Third, `toJsonTree(null)` is a `JsonNull`. Fourth, mapping a `JsonArray` into a bean class throws `JsonSyntaxException`.

@@ -94,6 +94,21 @@
 
 
     /**
+     * 使用已解析的{@link JsonElement}树解析指定类的实例
+     *
+     * @param json    {@link JsonElement}
+     * @param typeOfT {@link Class}
+     * @param <T>     泛型
+     * @return 解析的实例，{@code json}为{@code null}时返回{@code null}
+     * @throws JsonSyntaxException the {@link JsonSyntaxException}
+     * {@link Gson#fromJson(JsonElement, Class)}
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
+
+    /**
      * 使用{@code json}字符串解析指定类的实例
      *
      * @param json    {@link Reader}
@@ -106,6 +121,21 @@
      * {@link Gson#fromJson(Reader, Type)}
      */
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
+
+    /**
+     * 使用已解析的{@link JsonElement}树解析指定类型的实例，通常用于泛型类型
+     *
+     * @param json    {@link JsonElement}
+     * @param typeOfT {@link Type}
+     * @param <T>     泛型
+     * @return 解析的实例，{@code json}为{@code null}时返回{@code null}
+     * @throws JsonSyntaxException the {@link JsonSyntaxException}
+     * {@link Gson#fromJson(JsonElement, Type)}
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
 
@@ -120,6 +150,19 @@
      */
     public static String toJson(Object object) {
         return create().toJson(object);
+    }
+
+
+    /**
+     * 返回{@code object}的{@link JsonElement}树形式，无需经过字符串
+     *
+     * @param object 序列化的对象
+     * @return {@code object}的json树，{@code object}为{@code null}时返回{@link com.google.gson.JsonNull}
+     * @see #toJsonTree(Object, Type)
+     * {@link Gson#toJsonTree(Object)}
+     */
+    public static JsonElement toJsonTree(Object object) {
+        return create().toJsonTree(object);
     }
 
 
@@ -135,6 +178,20 @@
      */
     public static String toJson(Object object, Type typeOfT) {
         return create().toJson(object, typeOfT);
+    }
+
+
+    /**
+     * 返回{@code object}的{@link JsonElement}树形式，通常用于泛型类型
+     *
+     * @param object  序列化的对象
+     * @param typeOfT 序列化类类型
+     * @return {@code object}的json树
+     * @see #toJsonTree(Object)
+     * {@link Gson#toJsonTree(Object, Type)}
+     */
+    public static JsonElement toJsonTree(Object object, Type typeOfT) {
+        return create().toJsonTree(object, typeOfT);
     }
 
 
